Blinking a view to draw attention always fades it out completely, so for a moment the control vanishes from the screen. For buttons and labels the user is expected to read or tap, that is jarring. It can also look as if the control briefly disappeared. Callers need a way to ask for a softer blink, where the view only dims to a chosen opacity at the bottom of each blink and never drops out entirely. Both the animation and the static blink helpers should offer this. Existing calls must keep today's full fade.

Right now applyTransformation sets the alpha straight to |cos(totalBlinks·interpolatedTime·3.14 + phase)|. The phase is 1.57 when finishOff is true and 0 otherwise. The fade therefore always runs over the whole range from 1 down to 0. Each blink reaches alpha 0, and the view is invisible for that instant. The only other control over the curve is finishOff, which shifts the phase so the view starts and ends near blank. The constructors and the static blink helpers offer nothing that limits how far the view fades. A caller that wants a gentle pulse has to write its own animation.

The missing piece is a lower bound on alpha. The cosine term works well as a blink level running from 0 to 1, and it already handles the blink count and the phase. So I keep it as it is and map it onto the range from the floor up to 1. The formula is minAlpha + (1 − minAlpha)·level. With a floor of 0 this is exactly today's value, bit for bit, because 0 + 1·level is level. That is what keeps every current caller unchanged. The dashboard's no-argument constructor is one example, and so are the one-, two- and three-argument constructors and both existing blink helpers.

I considered reusing finishOff or adding a second phase trick instead, but neither limits the minimum. A phase shift only moves where the zeros fall. I also considered scaling the result of the cosine after the fact in the helpers. That would leave the animation class itself without the option, and constructing the animation directly is clearly a supported way to use it. So the floor belongs in the animation as a field, minAlpha. It is set by a new four-argument constructor taking (blinks, duration, blank, minAlpha). The existing three-argument constructor delegates to it with 0. The 500 ms minimum on the duration stays in that one constructor body, so the rule is not repeated.

The helper side gets the same treatment. blink(View, int, long) keeps its signature and delegates to a new blink(View, int, long, float). That new method holds the existing body: the null check, the instanceof guard against stacking a second BlinkAnimation, and the listener that clears the view's animation at the end. It builds the animation as new BlinkAnimation(blinks, duration, false, minAlpha). Passing false keeps the helpers' current behaviour of ending visible. blink(View) still goes through the three-argument helper, so it too ends up with a floor of 0.

The edge cases are in the floor value itself. A negative floor would push alpha below 0 at the bottom of a blink. A floor above 1 would give alpha above 1 at the bottom, because alpha there equals the floor. I clamp the value into 0..1 in the constructor. NaN needs its own check. Both comparisons against NaN are false, so a plain ternary chain would let it through and every frame would get a NaN alpha. I map NaN to 0, which means "full fade" and is the least surprising choice. A floor of exactly 1 is allowed and makes the animation a no-op visually. That is odd but harmless, and it is the logical limit of the option.

Here is an example with 3 blinks at the default phase. At interpolatedTime 0 the level is |cos 0| = 1. Alpha is 1 under the current lines and 0.3 + 0.7·1 = 1 with a floor of 0.3. At interpolatedTime 1/6 the argument is 3·(1/6)·3.14 = 1.57. Its cosine is about 0.0008, so today's alpha is about 0.0008 and the view is essentially gone. With a floor of 0.3 the alpha becomes about 0.3 + 0.7·0.0008 ≈ 0.3006, and the view stays clearly readable. With a floor of 0 the same instant still gives about 0.0008, exactly as now.

Combined with finishOff, the floor means the animation starts and ends at about minAlpha rather than about 0. The comment in applyTransformation currently speaks of the view starting and ending "blank" and dipping "to 0", and that is no longer true for a non-zero floor. I rewrite it in terms of the blink level and state how the level maps onto minAlpha..1. The file's header comment also describes what the animation does, so it gains a sentence about the optional floor and its default of 0. The field gets a short comment giving its range.

Nothing else in the class depends on the alpha range. willChangeBounds and willChangeTransformationMatrix still return false, because alpha is the only thing touched. The instanceof guard in the helper works the same whatever the floor, so a soft blink and a full blink on the same view still do not stack.

A test should check that a floor of 0 gives exactly the old alpha at several sample times, with finishOff both true and false. It should also check that a floor of 0.3 never yields alpha below 0.3 across a sweep of interpolatedTime, and still reaches 1 at the peaks. Finally it should confirm that floors of −1, 2 and NaN behave as 0, 1 and 0. The static helper should still refuse to start a second animation while a BlinkAnimation is attached, and should still clear it on end.

@@ -2,7 +2,8 @@
  * Makes a view fade in and out a set number of times over one run of the animation. The
  * constructors default to 3 blinks over 3000 ms. The static blink helpers attach an animation to a
  * view only when no BlinkAnimation is already on it, and they clear the view's animation at the
- * end so a later call can start again.
+ * end so a later call can start again. An optional minimum alpha makes the view dim to that level
+ * at the bottom of each blink instead of vanishing; it defaults to 0, which keeps the full fade.
  */
 package com.cynezo.android.jeeves.ui;
 
@@ -18,6 +19,8 @@
 public class BlinkAnimation extends Animation {
     private int totalBlinks;
     private boolean finishOff;
+    // Lowest alpha the view reaches at the bottom of each blink, kept within 0..1.
+    private float minAlpha;
 
     public BlinkAnimation() {
     	this(3, 3000L, false);
@@ -32,8 +35,15 @@
     }
 
     public BlinkAnimation(int blinks, long duration, boolean blank) {
+    	this(blinks, duration, blank, 0.0f);
+    }
+
+    public BlinkAnimation(int blinks, long duration, boolean blank, float minAlpha) {
         totalBlinks = blinks;
         finishOff = blank;
+        // The floor is kept within 0..1; NaN counts as 0, so the view still fades out fully.
+        this.minAlpha = Float.isNaN(minAlpha) ? 0.0f
+        		: (minAlpha < 0.0f ? 0.0f : (minAlpha > 1.0f ? 1.0f : minAlpha));
         setInterpolator(new LinearInterpolator());
         // Durations below 500 ms are raised to 500. For example, 200 becomes 500.
         setDuration( duration < 500 ? 500 : duration);
@@ -44,8 +54,12 @@
     }
     
     public static void blink(final View source, int blinks, long duration) {
+    	blink(source, blinks, duration, 0.0f);
+    }
+
+    public static void blink(final View source, int blinks, long duration, float minAlpha) {
     	if ((source != null) && !(source.getAnimation() instanceof BlinkAnimation)) {
-    		Animation a = new BlinkAnimation(blinks, duration);
+    		Animation a = new BlinkAnimation(blinks, duration, false, minAlpha);
     		a.setAnimationListener(new AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -65,14 +79,16 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-    	// Alpha is |cos(blinks·t·π + phase)|. With 3 blinks and no phase, the view starts fully
-    	// visible, dips to 0 three times and ends at |cos 3π| = 1, which is visible. A finishOff
-    	// value of true shifts the phase by about π/2, so the view starts and ends at about 0,
-    	// which is blank.
-    	t.setAlpha(Math.abs(FloatMath.cos(
+    	// The blink level is |cos(blinks·t·π + phase)|. With 3 blinks and no phase, it starts at 1,
+    	// dips to 0 three times and ends at |cos 3π| = 1. A finishOff value of true shifts the
+    	// phase by about π/2, so the level starts and ends at about 0. The level is then mapped
+    	// onto minAlpha..1: with the default floor of 0 the view is fully visible at 1 and blank
+    	// at 0, while a higher floor only dims the view to that alpha.
+    	float level = Math.abs(FloatMath.cos(
     			totalBlinks*interpolatedTime*3.14f +
     			(finishOff ? 1.57f : 0.0f)
-    		)));
+    		));
+    	t.setAlpha(minAlpha + (1.0f - minAlpha) * level);
     }
 
     @Override
